Phone and email links in article pages are only half handled, and text-message links are not handled at all. An email link that carries a subject or body puts all of that text into the recipient field, and an encoded address comes out wrong. Ordinary page links that merely contain "tel:" or "mailto:" are mistaken for contact links. If no app can open a contact link, the web view tries to load it in place of the article. Phone, sms and email links should open the right app with their recipients, subject and text filled in, and the article should stay put.

The two contact branches I start from are thin. For a phone link the code builds an `ACTION_DIAL` intent from the whole URL and starts it. For an email link it replaces every "%" with "@", splits the result on ":", and passes the second piece to `addEmailTo`. That works for a bare address and for very little else. Text-message links have no contact branch, so they count as unmatched: the header comment says such URLs load normally until the first page finishes and go to the callback after that, and neither of those opens a messaging app.

The email branch goes wrong as soon as a link says more than who to write to. Take `mailto:desk@paper?subject=Hi%20all`. The replacement turns it into `mailto:desk@paper?subject=Hi@20all`, the split gives two pieces, and the recipient becomes `desk@paper?subject=Hi@20all`. No subject is set, and the user has to repair the address by hand. With the new lines the part before "?" gives one recipient, `desk@paper`, and the subject is decoded to `Hi all`.

The encoded form of an address fails as well. `mailto:desk%40paper` is a legitimate way to write `desk@paper`, but today the "%" becomes "@" and the "40" stays, so the recipient is `desk@40paper`. The split on ":" does its own damage: a body holding an unescaped colon is cut at that colon, because only the second piece is ever used. A plain `mailto:` with nothing after it leaves one piece, so reading index 1 throws.

Recognition is too loose too. Both branches ask whether the URL contains the scheme text anywhere. A page link whose path ends in `hotel:guide` contains "tel:", so it is sent to the dialer with a web address as its data, which a dialer does not accept. A page link with "mailto:" somewhere in its query opens a composer addressed to a fragment of that link. A contact link is defined by how it begins, so I test the start of the URL against a short list of schemes, each including its colon.

Order matters as much as the test itself. The image check currently runs first, and it is a suffix test over the whole URL. A share-by-email link whose body ends in `a.jpg` is therefore treated as a picture and handed to the full-screen image callback. Any text can sit in a subject or a body, so every later text match is a possible false hit. Asking about contact links before anything else removes that whole group of mistakes, and because the test only looks at the beginning, it cannot steal a web link from the branches after it.

Then there is failure. If the device has no dialer, `startActivity` throws, the outer catch takes it, and the method ends in `return false`. That tells the web view to load the phone link itself, which can only replace the article with an error. For contact links I want the opposite: once the scheme is recognised the tap is consumed, whatever happens next. So `openContactLink` has its own catch around the launch, writes a log line, and still returns true. The outer catch keeps its meaning for the remaining branches, and I adjust the comment above the final return to say that contact links never arrive there.

I considered leaving the branches where they are and only improving the string handling inside the email one. That would fix the subject, but the image check and the other text matches would still get there first. I also considered the platform's own mail link parser. It decodes the address in the ordinary way, and the existing replacement shows that this code accepts a "%" written in place of "@". I would need the raw text for that anyway, so a small parser next to the other helpers is the simpler choice.

That "%" habit deserves care, because pages may depend on it. For each address I first decode it normally. If the result contains "@", that is the answer. If not, I fall back to the present replacement on the raw text, so `name%site` still becomes `name@site`. One form is truly ambiguous: `desk%40paper` could have meant `desk@40paper` under the old habit. I read it as the standard encoding, which is by far the likelier intent, and accept that this reading changes.

The parser has to split before it decodes. A comma separates recipients and an ampersand separates fields, yet either may appear in encoded form inside a value. If I decoded first, a subject such as `Q%26A` would break into two fields. So `linkFields` returns raw values grouped by lower-cased name, and decoding happens only on the final pieces. Grouping also lets a `to` field add to the recipients before the "?", while a repeated subject or body simply uses its first value. I decode with `Uri.decode`, which leaves a plus sign alone; in a mail link a plus is a plus, not a space.

A link with no recipient at all is a normal case, not an error. Share-by-email links typically look like `mailto:?subject=News&body=Read%20this`. Today the recipient would be the whole query text. Under the new lines the empty address is filtered out, the subject is `News`, the body is `Read this`, and the user picks the recipient. A bare `mailto:` opens an empty composer by the same path instead of throwing.

For text messages I use `ACTION_SENDTO` with an `smsto:` address, so that messaging apps answer and general sharing apps do not. Both `sms:` and `smsto:` links lead there, and several numbers pass through as written. The `body` field goes into the `sms_body` extra, the name messaging apps commonly read. Given `sms:1234?body=Yes%20please`, the composer gets `smsto:1234` and the text `Yes please`. Whether every app honours that extra is out of my hands; the number still arrives.

The rest of the launching stays as it is. The phone link still only fills in the dialer, with the same data as before. Mail still goes through the `ShareCompat` chooser with the `message/rfc822` type, now with cc, bcc, subject and text set when the link has them. That builder still needs the context to be an activity, and if it is not, the tap is now consumed and logged rather than passed on to the web view. The cast itself is worth a separate look some day, but it is not what makes these links go wrong.

Callers need no change. Two of the holders that build this client pass a null callback and one passes a real one, and contact links never needed the callback, so all three gain the same behaviour. The constructor stays as it is, and everything I introduce is private, so the anonymous subclasses see nothing new to override. What a user will notice is filled-in mail, working message links, and a tap that does nothing where there is no suitable app. That last outcome is quiet, but it beats losing the article.

A test should pin the routing and the parsing separately. For routing: a web link containing `hotel:` is not dialled, a mail link ending in `.jpg` does not reach the image callback, and a phone link with a throwing `startActivity` still returns true. For parsing: the subject example, the `%40` address, the bare "%" address, two recipients separated by a comma, cc and bcc, a missing recipient, and an encoded ampersand inside a subject. These need the Android `Uri` and intent classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Intercepts link loads in a WebView and routes each URL by pattern. Images, video and in-page
- * actions go to the OnClickDetailNative callback; intent URIs, dial, email and video-site links
+ * actions go to the OnClickDetailNative callback; intent URIs, contact and video-site links
  * start other activities; store, package-file and some site links open outside; and custom app
  * schemes are swallowed. Branches are tested in order and the first match wins. Returning true
  * stops the WebView from loading the URL, and false lets it load. Until onPageFinished first runs,
  * unmatched URLs load normally; after that every unmatched link goes to the callback instead.
+ * Contact links (phone, text message, email) are recognised by their scheme ahead of all others,
+ * and a tap on one never loads in the WebView, even when no app can open it.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -35,6 +37,12 @@
     private val callback: OnClickDetailNative?
     var isLoading: Boolean = true
 
+    private companion object {
+        // Each entry includes its colon and is compared with the start of the URL, so a page link
+        // such as ".../hotel:guide" is not taken for a phone link.
+        val CONTACT_SCHEMES = listOf("tel:", "sms:", "smsto:", "mailto:")
+    }
+
     constructor(context: Context, callback: OnClickDetailNative?) {
         this.context = context
         this.callback = callback
@@ -53,8 +61,13 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         try {
             LogUtils.d("CustomWebviewClient  url  $url")
-            // This is tested first, so an image URL opens full screen even if a later branch would
-            // match; it is wrapped as one Imgarr holding one Img.
+            // Contact links go first: their subject or message may hold any text, including text
+            // that one of the branches below would match.
+            if (openContactLink(url)) {
+                return true
+            }
+            // Images are tested next, so an image URL opens full screen even if a later branch
+            // would match; it is wrapped as one Imgarr holding one Img.
             if (checkTypeImage(url)) {
                 val lstImgarr = ArrayList<Imgarr>()
                 val list = arrayListOf(Img(url, url))
@@ -109,20 +122,6 @@
             } else if (url.contains("rongbay")) {
                 openBrowser(url, context)
                 return true
-            } else if (url.contains("tel:")) {
-                // ACTION_DIAL only fills in the dialer and places no call.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse(url)
-                context.startActivity(callIntent)
-                return true
-            } else if (url.contains("mailto:")) {
-                val email = url.replace("%", "@").split(":")
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                ShareCompat.IntentBuilder.from(context as Activity)
-                    .setType("message/rfc822")
-                    .addEmailTo(email[1])
-                    .startChooser()
-                return true
             } else if (url.contains("mobile-news-reader-video://")) {
                 // The prefix is removed once, and the rest becomes the filename of an otherwise
                 // empty ChildNewsDetailNative sent with index 0.
@@ -168,9 +167,30 @@
         } catch (exception: Exception) {
             exception.stackTrace
         }
-        // Reached when no branch matched during the first load or when any branch threw, so the
-        // WebView loads the URL itself.
+        // Reached when no branch matched during the first load or when a branch above threw, so the
+        // WebView loads the URL itself. Contact links never get here.
         return false
+    }
+
+    /**
+     * Opens a phone, text-message or email link in the matching app. Returns false only if the URL
+     * is not a contact link. A failed launch still counts as handled, because the WebView could
+     * only replace the page with an error.
+     */
+    private fun openContactLink(url: String): Boolean {
+        if (CONTACT_SCHEMES.none { url.startsWith(it) }) {
+            return false
+        }
+        try {
+            when {
+                url.startsWith("tel:") -> openDialer(url)
+                url.startsWith("mailto:") -> openMailComposer(url)
+                else -> openMessageComposer(url)
+            }
+        } catch (ex: Exception) {
+            LogUtils.d("CustomWebviewClient  cannot open contact link  $url")
+        }
+        return true
     }
 
     /**
@@ -181,6 +201,37 @@
         isLoading = false
     }
 
+    private fun openDialer(url: String) {
+        // ACTION_DIAL only fills in the dialer and places no call.
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse(url)
+        context.startActivity(callIntent)
+    }
+
+    private fun openMessageComposer(url: String) {
+        // ACTION_SENDTO with an smsto: address is answered by messaging apps only.
+        val recipients = url.substringAfter(":").substringBefore("?")
+        val messageIntent = Intent(Intent.ACTION_SENDTO)
+        messageIntent.data = Uri.parse("smsto:$recipients")
+        val body = linkFields(url)["body"]
+        if (body != null) {
+            messageIntent.putExtra("sms_body", Uri.decode(body.first()))
+        }
+        context.startActivity(messageIntent)
+    }
+
+    private fun openMailComposer(url: String) {
+        val mail = parseMailLink(url)
+        val builder = ShareCompat.IntentBuilder.from(context as Activity)
+            .setType("message/rfc822")
+        mail.to.forEach { builder.addEmailTo(it) }
+        mail.cc.forEach { builder.addEmailCc(it) }
+        mail.bcc.forEach { builder.addEmailBcc(it) }
+        mail.subject?.let { builder.setSubject(it) }
+        mail.body?.let { builder.setText(it) }
+        builder.startChooser()
+    }
+
     /**
      * A case-insensitive suffix test, so "A.JPG" matches but "a.jpg?w=100" does not.
      */
@@ -189,4 +240,60 @@
             url.lowercase(Locale.ROOT).endsWith(extension)
         }
     }
+
+    /**
+     * The decoded parts of an email link; subject and body are null when the link has none.
+     */
+    private class MailLink(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?
+    )
+
+    private fun parseMailLink(url: String): MailLink {
+        val fields = linkFields(url)
+        val recipients = url.substringAfter(":").substringBefore("?")
+        return MailLink(
+            to = mailAddresses(listOf(recipients) + fields["to"].orEmpty()),
+            cc = mailAddresses(fields["cc"].orEmpty()),
+            bcc = mailAddresses(fields["bcc"].orEmpty()),
+            subject = fields["subject"]?.let { Uri.decode(it.first()) },
+            body = fields["body"]?.let { Uri.decode(it.first()) }
+        )
+    }
+
+    /**
+     * Groups the fields after "?" by lower-case name. Values stay encoded, so that an encoded
+     * comma or ampersand is not mistaken for a separator.
+     */
+    private fun linkFields(url: String): Map<String, List<String>> {
+        return url.substringAfter("?", "")
+            .split("&")
+            .filter { it.contains("=") }
+            .groupBy(
+                { it.substringBefore("=").lowercase(Locale.ROOT) },
+                { it.substringAfter("=") }
+            )
+    }
+
+    private fun mailAddresses(encodedLists: List<String>): List<String> {
+        return encodedLists.flatMap { it.split(",") }
+            .map { decodeMailAddress(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes one address. If that yields no "@", a "%" is taken to stand in for it, so
+     * "name%site" becomes "name@site".
+     */
+    private fun decodeMailAddress(encoded: String): String {
+        val decoded = Uri.decode(encoded)
+        return if (decoded.contains("@")) {
+            decoded.trim()
+        } else {
+            encoded.replace("%", "@").trim()
+        }
+    }
 }
